The refresh interval of the process monitor can only be given as a bare number of seconds, and long values go wrong. A value such as 3000000 overflows when converted to milliseconds and comes back negative, while "1h" is rejected and replaced by the five minute default.

Please let the interval carry a unit of seconds, minutes, hours or days (s, m, h, d, in either case), with blanks around the number tolerated. An interval too long for the returned int should give the longest whole number of seconds that fits. Bare numbers that work today must keep their meaning, and missing, unreadable, zero or negative values must still give five minutes.

getRefreshInterval reads a string property, passes it to Integer.parseInt, stores the seconds in the static REFRESH_INTERVAL and multiplies that field by 1000 in a finally block. The result is a number of milliseconds in an int. PluginManager hands it straight to Thread.sleep, so whatever comes out of this method decides how long the monitoring loop pauses.

The first weakness is the multiplication. An int holds at most 2147483647, so anything above 2147483 seconds no longer fits once converted. With "3000000" the present lines parse 3000000 without complaint, pass the value > 0 check, and then produce -1294967296. Thread.sleep throws an IllegalArgumentException for a negative argument, so a setting that looks merely generous can break the caller.

Wrapping does not always give a negative number, and the other case is harder to notice. "5000000" seconds is close to 58 days, yet the product wraps around to 705032704 milliseconds, a little over eight days. Nothing is logged as an error, because parsing succeeded and the check only looks at the value before the conversion. The debug line prints the seconds before they are multiplied, so even that output looks right.

The second weakness is the format. Bare seconds are awkward for anything beyond a few minutes, and an administrator who writes "1h" gets a NumberFormatException from parseInt. The catch logs it under 4005 and the interval becomes 300 seconds, twelve times more frequent than was asked for. Supporting a unit makes the setting readable, but it also makes large values much easier to write, so it should not arrive without a proper upper bound.

I therefore treat both as one piece of work on how the interval is read. A private parseInterval takes the text and returns whole seconds, already limited to what can be converted safely. getRefreshInterval keeps its signature and its job: look the property up, choose between the configured value and the default, convert, and remember the result.

The unit is a single trailing letter: s, m, h or d, looked up in a short string whose positions match an array of lengths in seconds. Without a letter the factor is 1, which keeps every bare number in seconds exactly as it is understood now. I accept either case, since there is no second meaning for a capital letter here; months are not offered, so "5M" can only be minutes. A millisecond unit is left out because the whole method works in whole seconds.

For the arithmetic I considered a long, which would be enough for the conversion of any value parseInt accepts. Once units are allowed and the text may contain any number of digits, a long only moves the limit: Long.parseLong would reject a very long number and the day factor could still overflow. BigInteger removes that question altogether, and the cost is irrelevant for a value that is read once and then cached. It also throws NumberFormatException on bad text, so the existing catch keeps handling unreadable input.

For intervals that are too long I choose the maximum rather than the default. Somebody who configures 30 days clearly wants rare checks, and falling back to five minutes would be the furthest possible answer from that. The limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the largest result is 2147483000 milliseconds. That stays a whole number of seconds and keeps the debug text, which ends in "sec", accurate. A debug4 message tells whoever is looking that the value has been shortened.

This does alter one result that currently falls into the error path. "3000000000" does not fit in an int, so parseInt throws and the method ends up at 300000 milliseconds with an error logged. Under the new lines it is simply a very long interval and returns 2147483000. I think that is the consistent answer: 3000000 and 3000000000 are both too long, and there is no reason for one to be capped and the other to be treated as garbage.

Zero and negative values need care, because narrowing a huge negative BigInteger with intValue could give a positive int. parseInterval checks signum first and returns 0 for anything that is not positive, and the caller's existing value > 0 test then leaves the default in place with the same "too low" debug message. So "0", "-5" and "-5m" all give 300000 milliseconds. Text with a letter but no number, such as "m", leaves an empty string for BigInteger, which throws, and the error path applies as it does for "abc".

I also want to stop using the static field as scratch space. Today REFRESH_INTERVAL briefly holds seconds before it is multiplied, and during that time a second thread passing the REFRESH_INTERVAL > 0 check would get 300 instead of 300000. I do not know of such a second caller, but a local interval in seconds, with a single assignment of the finished milliseconds, removes the oddity at no cost. It does not make the method synchronized; two first calls could still both read the configuration, and they would normally store the same value.

With the local variable the finally block has no purpose. The catch already takes every Exception, so the statements after it run on all those paths. If an Error escapes instead, the cache stays at 0 and a later call tries again, which matches the present outcome, where 0 multiplied by 1000 is still 0. It also improves caching for overflowing values: a negative result never satisfies the check at the top, so today the property is read again on each call, whereas a capped value is positive and is kept.

Taking "1h" through the new code: the trimmed text ends in h, the factor is 3600, the number is "1", the result is 3600 seconds and the method returns 3600000, where the present lines return 300000. " 5 m " gives 300 seconds after trimming on both sides of the number. "30d" is 2592000 seconds, above the limit, so it returns 2147483000. A plain "60" gives 60000 before and after.

A test should pin the boundary closely: "2147483" must return 2147483000, and "2147484" must return the same capped value rather than something negative. Beside that I would cover each unit in both cases, the blanks, a missing key, "0", "-5m", "m" and "abc". Because the result is cached in a static field, each case needs a fresh class or a reset of that field, otherwise every case after the first only sees the first answer. The comments on the cached field, the default and the method itself also have to follow, since they describe the multiplication and the seconds-only format.

@@ -9,6 +9,7 @@
 import com.caldazo.log.spi.CTLogger;
 import com.caldazo.processmgmt.plugins.component.common.MonitorPlugin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,14 +38,26 @@
     private static final CTLogger logger = LoggingManager.getLogger(ConfigurationHelper.class);
 
     /**
-     * Default interval is set to 5mins (300secs).
+     * Cached refresh interval in msecs. Stays 0 until getRefreshInterval has read the
+     * configuration.
      */
     private static int REFRESH_INTERVAL = 0;
     /**
-     * In seconds. The first successful call to getRefreshInterval multiplies it by 1000, so the
-     * cached default becomes 300000 ms.
+     * In seconds (5mins). Used when no valid interval is configured.
      */
     private static final int DEFAULT_INTERVAL = 300;
+    /**
+     * In seconds. The longest interval that still fits in an int once converted in msecs,
+     * a little less than 25 days.
+     */
+    private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Units that may follow the number of the interval: seconds, minutes, hours and days.
+     * UNIT_SECONDS holds the length of each unit at the same position.
+     */
+    private static final String INTERVAL_UNITS = "smhd";
+    private static final int[] UNIT_SECONDS = { 1, 60, 3600, 86400 };
 
     /**
      * One shared manager, obtained once when the class loads, serves every lookup below.
@@ -153,7 +166,16 @@
      * Returns a valid update interval, in msecs
      *
      * The interval specified in the configuration is
-     * considered in seconds!
+     * considered in seconds, unless a unit follows the number:
+     * "90" and "90s" are 90 seconds, "5m" is 5 minutes, "2h" is
+     * 2 hours and "1d" is 1 day. Blanks around the number and the
+     * case of the unit do not matter.
+     *
+     * A missing, unreadable, zero or negative interval gives the
+     * default of 5 minutes. An interval too long for the returned
+     * int gives the longest possible one, 2147483 seconds.
+     *
+     * @return The interval in msecs, always positive.
      */
     public static int getRefreshInterval() {
         // The cache already holds milliseconds. Only a positive cached value short-circuits, so a
@@ -162,26 +184,25 @@
             return REFRESH_INTERVAL;
         }
 
+        // In seconds. Only the final value in msecs is stored in the cache.
+        int interval = DEFAULT_INTERVAL;
+
         try {
             URLPropertiesConfiguration properties =
                 (URLPropertiesConfiguration) manager.lookup(PLUGIN_DIRECTORY,
                                                             "default");
 
-            // A missing key falls back to 300. A non-numeric value throws in parseInt and reaches
-            // the catch, which also uses 300.
+            // A missing key falls back to 300. An unreadable value throws in parseInterval and
+            // reaches the catch, which also uses 300.
             String refreshInterval = properties.getProperty(PLUGIN_PROPERTY + PROPERTY_INTERVAL,Integer.toString(DEFAULT_INTERVAL));
-            int value = Integer.parseInt(refreshInterval);
+            int value = parseInterval(refreshInterval);
 
             // Zero and negative values are replaced by the default.
             if (value > 0) {
-                REFRESH_INTERVAL = value;
-            }
-            else {
-                REFRESH_INTERVAL = DEFAULT_INTERVAL;
-
-                if (logger.isDebug4On()) {
-                    logger.debug4("Specified interval is too low. Switching to default.");
-                }
+                interval = value;
+            }
+            else if (logger.isDebug4On()) {
+                logger.debug4("Specified interval is too low. Switching to default.");
             }
         }
         catch (Exception ex) {
@@ -192,17 +213,54 @@
                 logger.debug4("Switching to default interval.");
             }
             /* No valid check interval available so let's consider it at 5mins */
-            REFRESH_INTERVAL = DEFAULT_INTERVAL;
-        }
-        finally {
-            if (logger.isDebug1On()) {
-                logger.debug1("Refresh interval=" + REFRESH_INTERVAL + "sec");
-            }
-            // The finally block runs on every path past the cache check, so the cached value is
-            // always in ms. For example, 60 becomes 60000. Values above 2147483 seconds wrap the
-            // int.
-            REFRESH_INTERVAL *= 1000; // convert in msecs
-        }
+            interval = DEFAULT_INTERVAL;
+        }
+
+        if (logger.isDebug1On()) {
+            logger.debug1("Refresh interval=" + interval + "sec");
+        }
+        // The interval never exceeds MAX_INTERVAL, so the product fits in an int. For example,
+        // 60 becomes 60000.
+        REFRESH_INTERVAL = interval * 1000; // convert in msecs
         return REFRESH_INTERVAL;
     }
+
+    /**
+     * Converts the text of the interval property in seconds.
+     * @param text A whole number, optionally followed by one of INTERVAL_UNITS.
+     * @return The number of seconds, at most MAX_INTERVAL, or 0 if the
+     * interval is zero or negative.
+     * @throws NumberFormatException if the text holds no whole number or
+     * an unknown unit.
+     */
+    private static int parseInterval(String text) {
+        String number = text.trim();
+        int last = number.length() - 1;
+        int factor = 1;
+
+        if (last >= 0) {
+            int unit = INTERVAL_UNITS.indexOf(Character.toLowerCase(number.charAt(last)));
+
+            if (unit >= 0) {
+                factor = UNIT_SECONDS[unit];
+                number = number.substring(0, last).trim();
+            }
+        }
+
+        // Neither the number nor its product with the unit can wrap in a BigInteger.
+        BigInteger seconds = new BigInteger(number).multiply(BigInteger.valueOf(factor));
+
+        // Checked before intValue, which could turn a huge negative number into a positive one.
+        if (seconds.signum() <= 0) {
+            return 0;
+        }
+
+        if (seconds.compareTo(BigInteger.valueOf(MAX_INTERVAL)) > 0) {
+            if (logger.isDebug4On()) {
+                logger.debug4("Specified interval is too high. Switching to maximum.");
+            }
+            return MAX_INTERVAL;
+        }
+        return seconds.intValue();
+    }
 }
